When a high-seas project search finds nothing, the toast only says the list is empty. It does not say which keyword had no match, so a typo is easy to miss. The message should name the searched keyword, and stay readable for long input.

When a refresh leaves projectList empty, the presenter shows the fixed text "列表为空". That text is the same whether the user searched for a keyword or loaded the list with no keyword at all. On a search screen these are different situations: in the first one the user needs to know which word had no match, because a mistyped character or a stray space is a likely cause. The condition around the toast is already right, so only the text needs to change.

I build the message from the keyword value that the callback captures, which is probably the same value the request is sent with. The alternative is to ask the view for its keyword again when the response arrives. By then the user may have typed something else, and the toast would blame a word that was never searched. I also show the keyword untrimmed, so that a stray space stays visible between the quotation marks.

A null or blank keyword has nothing worth naming, so that case keeps "列表为空". A very long keyword would swamp a toast, so I show at most its first 20 characters followed by "…". A keyword of exactly 20 characters appears in full. The check on projectList.isEmpty() and isRefresh stays as it is, so an empty next page still shows no message. SearchHighSeasProjectActivity constructs the presenter with only itself as the argument, and that call is unaffected.

For an empty refresh with the keyword "北京", the present code shows "列表为空", and the new code shows "没有找到与“北京”相关的项目". With the keyword "" both show "列表为空". A test should pin down these two cases, the boundary between 20 and 21 characters, and a null keyword. It should also confirm that an empty next page shows no toast.

@@ -90,13 +90,31 @@
                     // The empty toast fires only on a refresh; an empty next page adds nothing and
                     // shows no message.
                     if (projectList.isEmpty() && isRefresh) {
-                        view?.showToast("列表为空")
+                        view?.showToast(buildEmptySearchText(keyword))
                     }
                     // The whole accumulated list is passed each time, not just the new page.
                     view?.setDataList(projectList)
                 }
             }
         })
+    }
+
+    /**
+     * Longest part of a keyword that the empty-result message shows.
+     */
+    private val maxShownKeywordLength = 20
+
+    /**
+     * Text for a refresh that finds nothing. It names the given keyword, shortened if it is too
+     * long; a null or blank keyword gives the plain empty-list text.
+     */
+    private fun buildEmptySearchText(keyword: String?): String {
+        if (keyword == null || keyword.isBlank()) {
+            return "列表为空"
+        }
+        val isTooLong = keyword.length > maxShownKeywordLength
+        val shownKeyword = if (isTooLong) keyword.take(maxShownKeywordLength) + "…" else keyword
+        return "没有找到与“" + shownKeyword + "”相关的项目"
     }
 
     override fun getTotalCount(): Int {
